The preferences that StartApp keeps between runs only hold their type for booleans, ints and longs. A float or a string set is saved as text and written back as a string. When the app later asks for it with its real type, SharedPreferences fails with a cast error, and that breaks the second run. A string set is also flattened into its printed form, so its elements cannot be recovered.

Floats and string sets should come back with their own type and contents, so every kind of value SharedPreferences can hold survives a run. Properties files written today must still load as they do now.

Today `save` walks both preference files and gives each value a one-letter tag. Boolean gets 'b', Integer 'i', Long 'l', and anything else 's'. The value itself is written through `String.valueOf`. `restore` reads the letter back and chooses the matching `put` call, and falls through to `putString` for any letter it does not know. The comment in `restore` admits the gap: values of other types come back as strings.

SharedPreferences can hold exactly two more types, float and `Set<String>`. Both fall into the 's' branch. A float 1.5f stored under "scale" in the "Resident" file is saved as "Resident/s/scale=1.5", and on the next run it is restored with `putString("scale", "1.5")`. When the app calls `getFloat("scale", …)`, the preferences implementation casts the stored object to Float and throws a ClassCastException. A string set {"a", "b"} is worse off. `String.valueOf` turns it into something like "[a, b]", which is restored as one string, and `getStringSet` fails the same way. The elements also cannot be recovered reliably from that text, because an element may itself contain ", " or brackets.

The fix is to give both types a tag of their own and teach `restore` to read them. For floats that is enough: 'f', written with `String.valueOf` and read with `Float.parseFloat`. `Float.toString` gives the shortest text that parses back to the same float, so the value makes the trip exactly. No new formatting is needed.

String sets need an encoding that survives any element content. I write each element as its length, a colon, then the element itself, one after another. The empty set is the empty string. Decoding reads digits up to the next colon, takes exactly that many characters, and moves on. Digits never include a colon, so a colon inside an element is harmless. Commas, brackets and newlines are harmless too, and `Properties.store` already escapes anything a properties file cannot hold. Lengths are counted in UTF-16 units by `length()` and consumed the same way by `substring`, so the two sides agree even for characters outside the basic plane. With this scheme {"a", "b:c"} saves as "1:a3:b:c", in whatever order the set iterates, and decodes back to the same two elements.

I considered splitting a set across several numbered property keys, such as "file/S/name/0" and "file/S/name/1". The name part is simply everything after the type letter and may itself contain '/'. Numbered suffixes would then make key parsing ambiguous and would need a change to how `restore` slices `name`. Keeping one key per preference keeps the "file/type/name" shape, and the slicing at `file.length() + 3` stays correct because the tag is still a single letter.

I also considered joining the elements with a separator and escaping it. That is more code for the same result and easier to get subtly wrong, whereas a length prefix needs no escaping at all.

For the letter I use 'S' for string sets. Properties keys are case sensitive, so "Resident/S/tags" and "Resident/s/tags" are different keys. The `switch` compares chars exactly, so 'S' can never fall into the string case. 'f' clashes with nothing already in use.

Compatibility with existing files matters, because target/start/prefs.properties may already exist from earlier runs. Those files only contain 'b', 'i', 'l' and 's' tags. All four are read exactly as before, so an old file restores the same values it does today. A float or set saved under 's' by an older run still comes back as a string. That is the same behaviour it has now, and the next save writes it with its real tag only if the app has replaced it with a typed value. The `default` branch stays, so any unknown letter still restores as a string. I update the comment there to list the five known letters and say why old 's' entries stay strings.

In `save` I extend the conditional chain with `v instanceof Float ? 'f'` and `v instanceof Set ? 'S'`. The value text is then chosen from the tag: the set encoder for 'S', `String.valueOf` for everything else. `getAll` hands sets back as `Set<String>`, but the static type is `?`. The encoder therefore takes `Set<?>` and passes each element through `String.valueOf`, which needs no unchecked cast. The decoder builds a `HashSet<String>`, because `putStringSet` wants a `Set<String>` and does not depend on order. That needs `java.util.HashSet` and `java.util.Set` imported. I place them in the existing alphabetical run of `java.util` imports.

The file's header comment says restore writes each entry back "with its type". That was only partly true, so I add a sentence naming the typed kinds and how sets are written. The comment above the type choice in `save` also named only Boolean, Integer and Long, so it has to list the new tags too.

Edge cases to test. An empty set must save as an empty value and restore as an empty set, not be skipped: the `while` loop simply does not run, and `putStringSet` receives an empty `HashSet`. A set whose elements contain colons, digits or an empty string must round-trip; "" encodes as "0:". A float such as 0.1f must come back equal to the float, not to 0.1 as a double. A properties file containing only old tags must restore exactly what it restores today. A malformed set value, such as a length running past the end, throws from `substring` or `parseInt`. That matches how `restore` already treats a malformed int or long, since `Integer.parseInt` throws there too.

The run counter is a top-level "run" key with no file prefix, so neither `save` nor `restore` touches it in their loops, and its handling is unaffected. The set of preference files kept, `PREFS`, also stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's preferences from one run to the next through a properties file. Before launch,
- * restore writes each saved "file/type/key" entry back into SharedPreferences with its type. After
+ * restore writes each saved "file/type/key" entry back into SharedPreferences with its type:
+ * booleans, ints, longs, floats and string sets each have a letter of their own, and a string set is
+ * written as its elements, each as its length, a colon and the element. After
  * the screen has been printed, save reads both preference files back into the same format, and the
  * run counter is added to it. Restore must come before the launch intent is built, so that the
  * app's first-run check sees the values kept from the last run.
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -147,7 +151,8 @@
                 // at 9 ('b') and the name starts at 11 ("isFirst").
                 String name = key.substring(file.length() + 3);
                 String value = saved.getProperty(key);
-                // Any letter other than b, i or l restores as a string, so values of other types
+                // Any letter other than b, i, l, f or S restores as a string. Files saved before
+                // floats and string sets had letters of their own tagged them 's', so those still
                 // come back as strings.
                 switch (key.charAt(file.length() + 1)) {
                     case 'b':
@@ -158,6 +163,12 @@
                         break;
                     case 'l':
                         editor.putLong(name, Long.parseLong(value));
+                        break;
+                    case 'f':
+                        editor.putFloat(name, Float.parseFloat(value));
+                        break;
+                    case 'S':
+                        editor.putStringSet(name, decodeSet(value));
                         break;
                     default:
                         editor.putString(name, value);
@@ -174,12 +185,42 @@
         for (String file : PREFS) {
             for (Map.Entry<String, ?> e : app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().entrySet()) {
                 Object v = e.getValue();
-                // Boolean, Integer and Long keep a letter of their own; every other value is
-                // tagged 's' and stored through String.valueOf.
-                char type = v instanceof Boolean ? 'b' : v instanceof Integer ? 'i' : v instanceof Long ? 'l' : 's';
-                out.setProperty(file + "/" + type + "/" + e.getKey(), String.valueOf(v));
+                // Boolean, Integer, Long and Float keep a letter of their own, and a string set is
+                // tagged 'S' and written element by element; every other value is tagged 's' and
+                // stored through String.valueOf.
+                char type = v instanceof Boolean ? 'b' : v instanceof Integer ? 'i' : v instanceof Long ? 'l'
+                        : v instanceof Float ? 'f' : v instanceof Set ? 'S' : 's';
+                String value = type == 'S' ? encodeSet((Set<?>) v) : String.valueOf(v);
+                out.setProperty(file + "/" + type + "/" + e.getKey(), value);
             }
         }
         return out;
     }
+
+    /**
+     * Writes a string set as its elements one after another, each as its length, a colon and the
+     * element itself, so an element may hold any character, the colon included. The empty set is
+     * the empty string.
+     */
+    private static String encodeSet(Set<?> set) {
+        StringBuilder out = new StringBuilder();
+        for (Object element : set) {
+            String text = String.valueOf(element);
+            out.append(text.length()).append(':').append(text);
+        }
+        return out.toString();
+    }
+
+    /** Reads back a set written by encodeSet: "1:a3:b:c" gives the elements "a" and "b:c". */
+    private static Set<String> decodeSet(String value) {
+        Set<String> set = new HashSet<>();
+        int at = 0;
+        while (at < value.length()) {
+            int colon = value.indexOf(':', at);
+            int length = Integer.parseInt(value.substring(at, colon));
+            set.add(value.substring(colon + 1, colon + 1 + length));
+            at = colon + 1 + length;
+        }
+        return set;
+    }
 }
